Opening the expense form without a day record in the intent is supposed to start a new expense, but it does not work. The currency and VAT fields never get the last submitted values, so the currency spinner stays on its first entry and VAT is empty. The time field stays blank. Pressing save crashes because the form assumes a record is always there. A new expense without a record should show the remembered currency and VAT and the current time, and it should save normally, like the other cases.

The fragment reads the unit and an optional day record from the activity's intent. The comment in loadRecord says the record may be missing, and the class description says that without a stored expense, currency and VAT come from the values kept in Configuration. In init, though, every filler call sits inside `if (record != null)`. So when no record arrives, initCurrencySpinner and initVat never run. Their fallback branches, which read "last.currency.code" and "expense.activity.vat", are only reached for records whose type is not 4, such as trip records. A brand-new expense with no record is exactly the case those fallbacks describe, and it never gets them.

Saving is worse. getFormValues starts with `record.getType() == 4` to decide whether to send e_a, and then calls getTime, which switches on `record.getType()`. With no record both throw a NullPointerException. Saving a new expense without a record therefore crashes, and onTryAgain calls the same save, so retrying crashes too.

Here is a concrete case. Suppose "last.currency.code" holds EUR and no record is passed. Today the currency spinner stays at position 0 of the group's currency list, the VAT field is empty instead of showing the stored value (or "21" when nothing was stored), and the time field keeps its layout default. Pressing save throws before any request goes out. With the fix, the spinner selects EUR, VAT shows the stored value, and the time field shows when the form was opened. Save builds the pairs without e_a.

To fix init, currencies, VAT and time should be filled for every expense, and only the fields that need an existing expense should stay behind the record check. Those are type, price, description and payment method. Those four fillers all dereference the record right away, so they stay inside the guard. initCurrencySpinner and initVat already have a branch for "not a stored expense". They only need their type-4 test widened to `record != null && record.getType() == 4`, so that a missing record goes to the Configuration fallback. Calling the fillers in a different order does no harm because each one writes to its own view.

The time is the open question. The switch in getTime gives 0 for unknown record types. Sending 0 for a new expense would put it at the epoch plus the zone offset, which is clearly wrong. "Now" is the natural time for an expense entered without a record. But getTime runs once from initTime when the form opens and again from getFormValues on save, so reading the clock in getTime would make the saved time differ from the displayed one. I will take the time once, in loadRecord, when the record turns out to be absent. I keep it in a field, and getTime returns it for a missing record before it reaches the switch. That way the shown time and the sent time agree. The value is in seconds, like the record times, so the existing conversion in getFormValues still applies: opened at 1000 seconds in a zone with a 3600000 ms offset, e_h becomes 4600.

I considered an alternative: making getFormValues skip the time for a missing record. e_h is probably required by the server, though, and changing which pairs are sent is a protocol change I want to avoid. Sending a sensible time keeps the request shape the same as for a trip record.

There is one edge case. onCreate calls load again after recreation, so after rotation the new-expense time is taken again, a little later. The only error state saved is data, and persisting the time would mean a new Bundle key. A shift of a few seconds on rotation is acceptable for a form that shows time to the second, and the display and the submission still match after recreation because both read the same field.

In getFormValues, e_a must still be sent only when an existing expense is edited. So its condition also becomes `record != null && record.getType() == 4`, and the comment stays true. The comment in onCreateView says init fills fields only when a day record was passed. That is no longer accurate, so I rewrite it. The comment in loadRecord also needs to say that a missing record now means a new expense at the current time.

Nothing changes for callers that pass a record. For type 4 every field is filled as before, and e_a and the stored time are sent. For trip records the currency and VAT fallbacks and the trip-end-plus-one time behave as before, only called in a different order.

A test should open the fragment without "day_record" and with a stored currency and VAT. It should check that the spinner and the VAT field show those values, that the time field shows the open time, and that getFormValues returns pairs without e_a, with e_h equal to that time plus the unit zone's offset in seconds. A second case should pass a type 4 record and confirm that e_a and its time are unchanged.

@@ -50,6 +50,12 @@
 
 	public Unit unit;
 	public DayRecord record;
+
+	/**
+	 * Time in seconds at which a new expense without a day record was opened; set in loadRecord
+	 * and used by getTime in place of a record time.
+	 */
+	public int newExpenseTime;
 	public View rootView;
 
 	/**
@@ -106,8 +112,9 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		((Spinner)rootView.findViewById(R.id.currency)).setAdapter(adapter);
 
-		// init needs rootView and the currency adapter in place. It shows any restored errors and
-		// fills fields only when a day record was passed.
+		// init needs rootView and the currency adapter in place. It shows any restored errors,
+		// fills currency, VAT and time for every expense, and fills the remaining fields only when
+		// a day record was passed.
 		init();
 
 		return rootView;
@@ -123,19 +130,25 @@
 	}
 
 	public final void loadRecord() {
-		// The record may be absent from the extras; then it stays null and init fills no fields.
+		// The record may be absent from the extras; then it stays null and the form describes a
+		// new expense taken at the moment it was opened.
 		record = getActivity().getIntent().getExtras().getParcelable("day_record");
+		if (record == null) {
+			newExpenseTime = (int) (System.currentTimeMillis() / 1000L);
+		}
 	}
 
 	public final void init() {
 		showErrors();
+		// Currency, VAT and time are filled for every expense, including a new one without a day
+		// record, so the stored defaults and the opening time apply there too.
+		initCurrencySpinner();
+		initVat();
+		initTime();
 		if (record != null) {
 			initTypeSpinner();
 			initPrice();
-			initCurrencySpinner();
 			initDescription();
-			initVat();
-			initTime();
 			initPaymentMethod();
 		}
 	}
@@ -202,7 +215,7 @@
 
 	public final void initCurrencySpinner() {
 		String currency;
-		if (record.getType() == 4) {
+		if (record != null && record.getType() == 4) {
 			currency = ((RecordExpense) record.getObject()).getCurrencyCode();
 		} else {
 			// Falls back to the currency last submitted, which getFormValues stores, or to the
@@ -237,7 +250,7 @@
 
 	public final void initVat() {
 		EditText vatEdit = (EditText) rootView.findViewById(R.id.vat);
-		if (record.getType() == 4) {
+		if (record != null && record.getType() == 4) {
 			RecordExpense expense = (RecordExpense) record.getObject();
 			vatEdit.setText(expense.getVat().toString());
 		} else {
@@ -259,6 +272,11 @@
 	}
 
 	public final int getTime() {
+		if (record == null) {
+			// A new expense without a day record keeps the time taken when the form was opened, so
+			// the shown and the submitted time agree.
+			return newExpenseTime;
+		}
 		int time;
 		// Trip records (types 1, 2 and 8) place the expense one second after the trip's end
 		// position. Expense records keep their own time, and any other type gives 0.
@@ -313,7 +331,7 @@
 
 	public final NameValuePair[] getFormValues() {
 		List<NameValuePair> values = new ArrayList<>();
-		if (record.getType() == 4) {
+		if (record != null && record.getType() == 4) {
 			// e_a carries the expense id and is sent only when an existing expense is edited.
 			values.add(new BasicNameValuePair("e_a", ((RecordExpense)record.getObject()).getId().toString()));
 		}
